The screen tracker builds its screen key by taking the route's first path segment and keeping the last dotted part. When a destination's route carries optional query arguments in that segment, such as "com.tech.qr.Result?code={code}", the argument template stays attached and the key becomes "Result?code={code}" instead of "Result". Such screens then probably fail to resolve to their real AppScreen, so analytics, pending-screen tracking and currentScreen all get the wrong screen. Screen keys should ignore query arguments. The key should also come from one reusable, testable place rather than a long inline condition.

Today invokeSuspend reads the current NavBackStackEntry from routeState and works out a screen key inside a single long if condition. That condition checks the entry, its destination and its route. It splits the route on "/" and takes the first segment with Q8.m_2.Q. It then splits that segment on "." and takes the last part with Q8.m_2.X. If any step yields null, the key falls back to "". The key goes to AppScreen.resolve, and everything after that, from the settings comparison to analytics, the pending screen, the reporter launch and activity.currentScreen, uses the resolved screen.

The weakness is that the split only knows about "/" and ".". A route may carry optional arguments after "?", and if there is no "/" before them, the whole query template stays in the first segment. Take "com.tech.qr.Result?code={code}". Split on "/", it gives one segment, the whole route. Split on ".", the last part is "Result?code={code}", and that is what AppScreen.resolve receives. Whatever resolve does with a key it does not recognise, it will not give the Result screen it should. The screen name logged to analytics, the pending screen and currentScreen all follow from that wrong value. Routes with optional arguments are common with typed navigation destinations, so this probably affects real screens, not a corner case.

A second, smaller problem is that a "." inside the query part shifts the dotted split. For a route like "home?tab=main.list", the current code takes the last dotted part of "home?tab=main" and "list", so the key is "list", which has nothing to do with the screen. The query part is never part of the screen's identity, so the right fix is to remove it before any splitting.

I want the key logic out of invokeSuspend and into its own static method that takes a route string and returns a key. A second method, taking a NavBackStackEntry, handles the null entry, destination and route and returns "" in those cases, as today. invokeSuspend then just calls the entry variant and passes the result to AppScreen.resolve, and the three locals navDestination, route and firstSegment, once assigned inside the condition, are gone, while str is now assigned from that call. The methods are public static so a test can call the route variant with plain strings, without a coroutine, a MainActivity or a NavBackStackEntry.

I considered two other ways. One is to add a third split on "?" to the existing chain of assignments. That would make the condition even longer, and it would still be untestable on its own. The other is to clean the key up after the fact, stripping anything from "?" onward out of the last dotted part. That would not fix the "home?tab=main.list" case, because by then the dot in the query has already chosen the wrong part. Cutting at the first "?" before splitting on "/" is the one place where the route's path and its arguments are still clearly apart, so that is where the cut belongs.

Inside the route method I find the first "?" with indexOf and keep only what comes before it, or the whole route if there is none. I then run the same two splits with the same Q8.m_2.Q and o9.o_2.j0 calls as before, with the same arguments, so routes without a query produce exactly the same key as today. A null first segment or a null last part still gives "", as the old fallback did.

Worked examples. For "com.tech.qr.Result?code={code}" the present lines give "Result?code={code}", and the new lines give "Result". For "result/{id}?source={source}" the present lines already stop at "/" and give "result", and the new lines also give "result", since cutting at "?" leaves "result/{id}" and the first segment is still "result". For "com.tech.qr.Home" with no query, both give "Home". For "home?tab=main.list" the present lines give "list" and the new lines give "home".

Edge cases: a route that begins with "?" leaves an empty path. That goes through the same splits as an empty route and yields the same key as an empty route would. A route made only of a query no longer lets the query text leak into the key. A missing entry, destination or route still yields "" before resolving, as the comment in invokeSuspend has said all along. I keep that comment's meaning, moving it to the entry method and the segment fallback.

What else changes: the file header and the class comment describe the key as coming from the route, so I add a note that query arguments are dropped. The inline comment above the key lookup gets the same note. Nothing after the resolve call changes, including the settings comparison, the pending screen, the Splash check and the order in which activity.currentScreen is written last. RouteTrackingLauncher still builds the tracker with the same constructor and launches it the same way, so it is unaffected.

The visible effect is that screens whose routes carry optional arguments in their first segment now resolve by their real name. Their analytics event name, pending screen and currentScreen will probably differ from what was recorded before, which is the correction this is meant to make. For every route without "?" before the first "/", the key, and so everything derived from it, is unchanged.

A test should call the route method with "com.tech.qr.Result?code={code}" and expect "Result", with "home?tab=main.list" and expect "home", with "result/{id}?source={source}" and expect "result", and with "com.tech.qr.Home" and expect "Home". It should also confirm that the entry method returns "" for a null entry. Those cases cover the new behaviour and show that routes without a query are untouched.

@@ -3,7 +3,8 @@
  * in the shared screen holder, and logs it to analytics only when it differs from the settings'
  * screen. While tracking is disabled it records the screen name as pending. For non-Splash screens
  * with tracking enabled, it starts ScreenNameReporter in the activity's lifecycle scope. Last, it
- * copies the screen to activity.currentScreen, which the first-open loggers read.
+ * copies the screen to activity.currentScreen, which the first-open loggers read. The screen key is
+ * taken from the route with any optional query arguments dropped first.
  */
 package app.flow.tracking;
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Tracks route names and updates current screen state.
+ * Tracks route names, reduced to screen keys without query arguments, and updates current screen
+ * state.
  */
 public final class RouteScreenTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
@@ -55,22 +57,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NavDestination navDestination;
-        String route;
-        String firstSegment;
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The entry is read when the coroutine runs, not when it is launched.
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.routeState.getValue();
-        // Screen key: last dotted part of the route's first path segment.
-        if (navBackStackEntry == null || (navDestination = navBackStackEntry.getDestination()) == null || (route = (String) navDestination.getRoute()) == null
-                || (firstSegment = (String) Q8.m_2.Q(o9.o_2.j0(route, new String[]{"/"}, 0, 6))) == null
-                || (str = (String) Q8.m_2.X(o9.o_2.j0(firstSegment, new String[]{"."}, 0, 6))) == null) {
-            // A missing entry, destination, route or segment yields an empty key before it is
-            // resolved.
-            str = "";
-        }
+        // Screen key: last dotted part of the route's first path segment, without query arguments.
+        String str = screenKeyOf(navBackStackEntry);
         // The result of AppScreen.resolve replaces the holder's value, even when the screen has
         // not changed.
         this.screenState.setValue(AppScreen.resolve(str));
@@ -97,4 +89,37 @@
         activity.currentScreen = (AppScreen) this.screenState.getValue();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the screen key for a back stack entry. A missing entry, destination or route yields
+     * an empty key before it is resolved.
+     */
+    public static String screenKeyOf(NavBackStackEntry navBackStackEntry) {
+        NavDestination navDestination;
+        String route;
+        if (navBackStackEntry == null || (navDestination = navBackStackEntry.getDestination()) == null
+                || (route = (String) navDestination.getRoute()) == null) {
+            return "";
+        }
+        return screenKeyOfRoute(route);
+    }
+
+    /**
+     * Derives the screen key for a route: the last dotted part of its first path segment. Optional
+     * arguments after '?' are dropped first, so a route such as "a.b.Result?code={code}" gives
+     * "Result" rather than a key that carries the argument template.
+     */
+    public static String screenKeyOfRoute(String route) {
+        // The query part is cut off before splitting: it is not part of the screen's identity,
+        // and a '/' or '.' inside it would otherwise shift the split.
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        String firstSegment = (String) Q8.m_2.Q(o9.o_2.j0(path, new String[]{"/"}, 0, 6));
+        if (firstSegment == null) {
+            // A missing segment yields an empty key before it is resolved.
+            return "";
+        }
+        String key = (String) Q8.m_2.X(o9.o_2.j0(firstSegment, new String[]{"."}, 0, 6));
+        return key == null ? "" : key;
+    }
 }
